The yield chart's y-axis labels do not always match the grid lines they sit on. The scale is rounded to 1, 2 or 5 times a power of ten and then split into four bands. For small or round maxima the labels come out truncated or repeated. An idle miner's chart reads 0, 0, 0, 0, 1. A maximum of 50 reads 0, 12, 25, 37, 50, although the second line really stands for 12.5. The axis should be chosen so every one of the five grid lines carries an exact whole-number value and no two labels repeat.

Today the chart finds the largest bucket, with a floor of 1, and rounds it up with niceMax to 1, 2, 5 or 10 times a power of ten. It then draws five grid lines at quarter heights and labels line i with scaleMax * i / 4 in integer arithmetic. The quarter split does not fit the 1-2-5 series. None of 1, 2, 5, 10 or 50 divides evenly by four, and apart from 20, only from 100 upward do the quarters become whole. So the label printed next to a line is rounded down from the value that line really represents.

Two examples show how bad this gets. With no yield at all, rawMax stays 1, niceMax returns 1, and the ticks are 1*0/4 through 1*4/4, which gives 0, 0, 0, 0, 1. Four of the five lines are labelled zero, and the line a quarter of the way up claims zero while standing for 0.25. With scaleMax 2 the labels read 0, 0, 1, 1, 2. With scaleMax 50, which is what a peak of 37 produces, they read 0, 12, 25, 37, 50. The existing comment even records this as intended. A player comparing the plotted line to those labels is misled by up to three quarters of a unit per band at small scales, and the axis looks broken when labels repeat.

The cause is that the rounding is applied to the whole axis and the axis is then cut into four. I want to turn that around: choose a nice size for one step, then make the axis exactly four steps. The labels then become step * i with no division at all, and every line is exact by construction. I replace niceMax with a step picker. It takes the ceiling of raw / 4 as the minimum step that still reaches the peak, and rounds that up to 1, 2 or 5 times a power of ten. For magnitudes of ten and above it also allows 2.5, so a round peak like 100 keeps a 0, 25, 50, 75, 100 axis instead of jumping to 200. At magnitude one, 2.5 is not a whole number, so it is skipped there.

I looked at keeping niceMax and only formatting the labels with a decimal. That would put "12.5" and "0.25" on a coin chart, and it still leaves odd band sizes. Another option is to change the number of grid lines to suit the scale. That makes the axis layout jump around between refreshes, and the fixed loop of five lines is simple and readable. Choosing the step first keeps the five lines and only changes where the top sits.

With the new lines, an all-zero chart gets step 1 and scaleMax 4, labelled 0, 1, 2, 3, 4. A peak of 37 gives a minimum step of 10, and 10 divided by magnitude 10 is exactly 1, so the step is 10 and the axis reads 0, 10, 20, 30, 40. This is tighter than the old 50, so bars use more of the height. A peak of 100 gives a minimum step of 25, ratio 2.5, so the step is 25 and the top is 100 as before. A peak of 120 gives a minimum step of 30, ratio 3, so the step is 50 and the top is 200, the same top and the same exact labels 50, 100 and 150 as before. A peak of 5 gives step 2 and axis 8.

Overflow needs care now that the top is four times something. The ceiling of raw / 4 is computed in long, so a raw near Integer.MAX_VALUE does not wrap when 3 is added. Rounding that step up can reach 10^9, and four of those do not fit in an int. So the step is capped at Integer.MAX_VALUE / 4. Past that cap the peak may sit a hair above the axis top, which the four pixels of headroom in the height scaling absorb. Computing each tick as scaleStep * i also removes the old scaleMax * i product, which could wrap for large maxima.

The floating-point parts are safe. Math.log10 is exact for powers of ten, and dividing an integer by an exact power of ten whose true quotient is 1, 2, 2.5 or 5 gives that value exactly. So the comparisons against those thresholds do not misfire at the boundaries. Raw values of 4 or less return step 1 directly, which also keeps log10 away from small inputs.

The other comments that describe the scale need fixing along with the code. The rawMax comment should say that the floor of 1 leads to a step of 1 and a scale of 4. The tick comment describing truncation becomes false and is replaced. The height example used a scaleMax of 50, which can no longer occur, so it becomes sample 20, height 50 and scaleMax 40. That works out to 20 × 46 / 40 = 23. The plotting formula, the now-marker and the summary lines are left alone, since the first two read scaleMax as before and the summary lines do not use it.

A test should pin down the step picker at its edges. Inputs 1 and 4 should give 1, 5 should give 2, 37 should give 10, 100 should give 25, 120 should give 50, and Integer.MAX_VALUE should give the cap. It should also check that for each of these, step * 4 reaches the input except at the cap, and that the five labels step * i are strictly increasing.

@@ -32,14 +32,17 @@
 		int windowMinutes, int dailyEarned, int dailyCap, boolean compact) {
 		int buckets = chronologicalValues.length;
 		int total = 0;
-		// Starts at 1 so an all-zero array still gets a positive scale and the height divisions
-		// never divide by zero.
+		// Starts at 1 so an all-zero array still gets a step of 1 (a scale of 4) and the height
+		// divisions never divide by zero.
 		int rawMax = 1;
 		for (int value : chronologicalValues) {
 			total += value;
 			rawMax = Math.max(rawMax, value);
 		}
-		int scaleMax = niceMax(rawMax);
+		// The axis is four equal steps of a rounded size, so every grid line lands on a whole
+		// number and the top label is exactly four steps.
+		int scaleStep = niceStep(rawMax);
+		int scaleMax = scaleStep * 4;
 
 		graphics.fill(gx, gy, gx + width, gy + height, TrollcoinGuiStyle.GRAPH_BG);
 
@@ -49,8 +52,8 @@
 			// room there.
 			int lineY = gy + height - 1 - ((height - 2) * i / 4);
 			graphics.fill(gx, lineY, gx + width, lineY + 1, i == 0 ? TrollcoinGuiStyle.ACCENT_SOFT : TrollcoinGuiStyle.GRID);
-			// Integer division: a scaleMax of 50 gives tick labels 0, 12, 25, 37 and 50.
-			int tick = scaleMax * i / 4;
+			// Each label is a whole multiple of the step: a step of 10 gives 0, 10, 20, 30 and 40.
+			int tick = scaleStep * i;
 			String label = formatCount(tick);
 			graphics.drawString(font, label, gx - 4 - font.width(label), lineY - 3, TrollcoinGuiStyle.MUTED, false);
 		}
@@ -60,8 +63,8 @@
 		int prevTop = -1;
 		for (int px = 0; px < width; px++) {
 			float sample = sampleYield(chronologicalValues, px, width);
-			// Scaled against height - 4 to leave headroom at the peak: sample 25 with height 50
-			// and scaleMax 50 gives h = 23.
+			// Scaled against height - 4 to leave headroom at the peak: sample 20 with height 50
+			// and scaleMax 40 gives h = 23.
 			int h = Math.max(0, Math.round(sample * (height - 4) / scaleMax));
 			int top = gy + height - 1 - h;
 
@@ -155,25 +158,32 @@
 	}
 
 	/**
-	 * Rounds up to 1, 2, 5 or 10 times a power of ten: 37 gives magnitude 10 and n 4, so 50; 120
-	 * gives 200; 100 stays 100.
+	 * Picks the size of one of the four axis steps: the smallest 1, 2, 2.5 (from 10 upward) or 5
+	 * times a power of ten whose four steps reach raw. 37 needs at least 10 per step, so 10 (axis
+	 * 40); 100 needs 25, so 25 (axis 100); 120 needs 30, so 50 (axis 200); 1 gives 1 (axis 4).
+	 * The step is capped so four of them still fit in an int.
 	 */
-	private static int niceMax(int raw) {
-		if (raw <= 1) {
+	private static int niceStep(int raw) {
+		if (raw <= 4) {
 			return 1;
 		}
-		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
-		int n = (int) Math.ceil(raw / mag);
-		if (n <= 1) {
-			return (int) mag;
-		}
-		if (n <= 2) {
-			return (int) (2 * mag);
-		}
-		if (n <= 5) {
-			return (int) (5 * mag);
-		}
-		return (int) (10 * mag);
+		// Ceiling of raw / 4, in long so raw near Integer.MAX_VALUE does not wrap.
+		long minStep = ((long) raw + 3) / 4;
+		double mag = Math.pow(10, Math.floor(Math.log10(minStep)));
+		double ratio = minStep / mag;
+		long step;
+		if (ratio <= 1) {
+			step = (long) mag;
+		} else if (ratio <= 2) {
+			step = (long) (2 * mag);
+		} else if (ratio <= 2.5 && mag >= 10) {
+			step = (long) (2.5 * mag);
+		} else if (ratio <= 5) {
+			step = (long) (5 * mag);
+		} else {
+			step = (long) (10 * mag);
+		}
+		return (int) Math.min(step, Integer.MAX_VALUE / 4);
 	}
 
 	/**
